When a step in the payment tests does not get where it should, the failure says little. A screen that never opens is reported only as "got null", and a missing SMS code is not reported at all, so the test goes on and breaks later. A failed step should say so itself and tell what the app shows then: the alert dialog's message, and whether loading goes on.

The screen-to-screen step waits until a started activity is queued, takes the intent and compares its class with the expected one. If they differ, the error holds the expected simple name and the intent, nothing more. When the app refuses to move on, the intent is null and the text ends in "got null". The cause is probably on screen at that very moment, as an error dialog or a loading that never ended, yet the developer has to rerun the test with extra code to read it.

The SMS step has a quieter gap. It waits for the server to hold a code, but never checks that one came once the wait is over. The wait evidently can end without its condition being met, since the screen step checks for a null intent right after the same kind of wait. In that case the code input is filled with null and the next button is clicked anyway. The test then fails at some later step, which points at the wrong place.

I want both steps to build their error through one private helper, stuck, which takes the step's own text and adds the state of the app. It asks latest() for the dialog, the same source lastMessage() uses, and DialogUtil for the loading state, which the class already consults. Calling lastMessage() instead would be wrong here: it waits for a dialog to show, so every failure without one would cost a second wait. I also leave the waiting helper itself alone. Throwing from there would reach every caller, including lastMessage(), which deliberately returns null when no dialog appears. Ending the wait for a screen as soon as a dialog shows is tempting too, but a dialog may legitimately precede the next screen.

Take a step that expects IdentityVerifyActivity while a dialog with the message "Timeout" is open and nothing is started. Today the error reads "expected IdentityVerifyActivity, got null"; afterwards it reads "expected IdentityVerifyActivity, got null; dialog shown: Timeout". If instead there is no dialog and the app is still loading, it ends in "; no alert dialog shown; still loading". For the SMS step with no code, today nothing is thrown and null goes into the input; afterwards the step stops with "the server sent no SMS code" followed by the same description.

A dialog built from a custom view may have no message, so that case gets its own wording rather than a bare "null". A dialog and a loading can coexist, so the loading part is added independently of the dialog part. The old beginning of the screen error stays as it is, in case something matches on it, and the error type stays AssertionError. Steps that succeed behave as before. A check of this should pin down three things: the dialog's message appears in the screen error, the loading suffix appears only while loading, and a missing SMS code fails before the next button is clicked.

@@ -66,6 +66,9 @@
     static void verifyBySms(IdentityVerifyActivity verify, PppayStubServer server) throws InterruptedException {
         verify.findViewById(R.id.posplugin_get_verifycode_btn).performClick();
         idleUntil(() -> server.getStore().smsCode(MOBILE) != null);
+        if (server.getStore().smsCode(MOBILE) == null) {
+            throw stuck("the server sent no SMS code");
+        }
         verify.idNumberInput.setText(CERT_NO);
         verify.smsCodeInput.setText(server.getStore().smsCode(MOBILE));
         verify.findViewById(R.id.posplugin_id_verify_btn_next).performClick();
@@ -95,9 +98,28 @@
         idleUntil(() -> peek() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+            throw stuck("expected " + type.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The error for a step that did not get where it should, telling what the app shows at that moment:
+     * the message of the alert dialog, if one is open, and whether the app is still loading.
+     */
+    private static AssertionError stuck(String what) {
+        StringBuilder text = new StringBuilder(what);
+        android.app.AlertDialog dialog = latest();
+        if (dialog == null) {
+            text.append("; no alert dialog shown");
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            text.append(message == null ? "; dialog without a message" : "; dialog shown: " + message);
+        }
+        if (com.chinaums.pppay.util.DialogUtil.isLoading()) {
+            text.append("; still loading");
+        }
+        return new AssertionError(text.toString());
     }
 
     /** The message of the last dialog shown (not a loading one), once one shows. */
